Bookmarks inside folders are only half supported. Folders can be created and their contents are deleted correctly, but the parent id passed when checking for a duplicate or adding a bookmark is ignored. Every new bookmark lands directly on the bookmark bar, and the duplicate check never looks inside a folder. Editing also only finds entries directly on the bar, so a bookmark inside a folder cannot be renamed or re-pointed. The parent id should choose the folder for checking, adding and reading its contents. Editing should find an entry wherever it sits in the tree. Existing calls that target the bookmark bar must behave exactly as they do now.

The class keeps one shared bookmark tree and offers operations on it. They do not agree on how deep they go. The private removeBookMark walks the whole tree recursively, so a selected entry inside a folder is deleted. bookmarkExists, getAddBookMarkJson and editBookMark only ever touch the direct children of the bookmark bar. bookmarkExists and getAddBookMarkJson both take a parentId parameter, but neither body reads it. The add path always appends to bookmarkBarBean.getChildren(), and editBookMark loops over that same top-level list only. Folders are real in the data: getAddBookMarkJson creates them with an empty child list, and getChildNoSelectBookmarkData hands a folder's children to the UI. Yet nothing can put a bookmark into a folder or change one that is already there.

The first design question is what a parent id is. Callers pass "1" together with the name "书签" when they mean the bookmark bar itself. Folders have no separate id field in the code I can rely on. What every entry does have is date_added, which getAddBookMarkJson fills with the current time in milliseconds. editBookMark and removeBookMark already treat it as the unique key of an entry. So I define it this way: "1" means the bookmark bar, and any other id is the date_added string of a folder somewhere in the tree. This adds no field and no stored format, and the JSON written to the preferences keeps its shape.

Compatibility decides the fallback. The model implementation probably calls getAddBookMarkJson and addLocalBookMark with the title in the parentId slot. Today that is harmless because the argument is ignored. If an unknown id raised an error or dropped the bookmark, those calls would break. So a null or empty id, "1", and any id that matches no folder all resolve to the bookmark bar's children. A title will not equal a millisecond timestamp of an existing folder in practice, so those callers keep adding to the bar as before.

I put the resolution in one private helper, resolveParentChildren. It returns null when the tree has no bookmark bar. It returns the bar's own child list for the bar cases and for misses. For a folder it returns that folder's child list, and it gives the folder an empty ArrayList first if it has none, so the caller can append to it. A second helper, findFolder, searches depth first through nested child lists. It only accepts entries whose type is "folder", so a url bookmark that happens to share a date_added cannot be picked as a parent. This mirrors how removeBookMark recurses through getChildren() and skips null lists.

For bookmarkExists I keep the outer check on the tree, its roots and its bookmark bar, and only change which list the loop runs over. The matching rule stays the same: a non-empty url matches by exact url, otherwise the name must match. What changes is scope. It now searches the direct children of the resolved parent, not the whole tree, because a duplicate in one folder is not a duplicate in another. One quirk is kept on purpose. If the bar exists but its child list is null, the resolved list is null and the loop throws, exactly as the current getChildren().size() call does.

In getAddBookMarkJson the duplicate removal and the append now both act on the resolved list. Clearing an older copy of the same url or folder name happens inside the target folder, which matches the "re-add moves it to the end" intent of the existing comment. One line has to go: bookmarkBarBean.setChildren(cle). With cle now possibly a folder's list, keeping it would overwrite the whole bookmark bar with that folder's contents. Because the list is mutated in place, the bar or the folder already holds the new entry, so no set call is needed. I keep bean.getRoots().setBookmark_bar(bookmarkBarBean), which is a no-op for the same reason, and the whole tree is still serialized with Gson.

editBookMark gets a private recursive overload modeled on the delete helper. For each entry, if date_added matches it is replaced by a fresh ChildrenBean built from the edited data, with children kept only for folders. Otherwise, if the entry has a child list, the search goes into it. The public method keeps its guards, its return of the shared bean, and the fact that it writes nothing to the preferences. Today every matching top-level entry is replaced, not just the first, and the recursive version keeps that by never stopping early. The old code called setChildren on the bar once per match. The new code calls it once whenever the list is non-empty, which has the same effect since it is the same list.

For reading, I add a public getFolderChildren(parentId) that resolves against the shared tree. A folder screen can then list its contents by id instead of threading child lists around. It returns the bar's children for "1". It returns null without a tree, like getNewBookmarkData does for missing roots. It can give a folder with no child list an empty one, and I document that side effect.

Take a tree whose bar holds A (url "https://a", date "100") and a folder F named "Work" (date "200") that contains B (url "https://b", date "300"). Today bookmarkExists("200", null, "https://b") returns false because only A and F are looked at. Under the new lines it resolves F and returns true. bookmarkExists("1", "x", "https://a") returns true both before and after. Calling getAddBookMarkJson("200", "C", "https://c", bean) today appends C to the bar, next to A and F. Now it appends C to F's list after B, and the bar still holds A and F.

For editing, passing an edited entry with date_added "300" and name "Docs" changes nothing today, because the loop only sees "100" and "200". The recursive walk finds B inside F and replaces it, so B's name becomes "Docs". Editing F itself (date "200") behaves as before: it is replaced at the top level, and it keeps whatever children the edited list bean carries.

I considered two other approaches. One is a general "find entry anywhere" used by all operations, including existence checks. That would make a bookmark in one folder block adding the same url to another, which is wrong for folders. The other is threading the bar's BookmarkBarBean into folder lookups. It gains nothing, since folders and the bar both expose plain List<ChildrenBean> child lists. Resolving to a list keeps each public method's body close to what it is now.

Some edge cases remain. A null name with an empty url still throws in both the check and the duplicate sweep, as today; I do not change it. Deeply nested folders work because findFolder recurses. Any cycle would have to come from parsed JSON, which cannot express one. A parentId that names a url entry falls back to the bar, because findFolder insists on the folder type.

Comments need updating so they stay true. The class header must say the operations reach into folders and explain the parent id convention. The comment in bookmarkExists about searching only the bar's direct children is now wrong. The editBookMark comment about direct children of the bar needs the same fix. I also note in addLocalBookMark that parentId picks the folder.

Tests should pin down several things. Adding with "1", with an empty id and with an unknown id all land on the bar, unchanged. Adding with a folder's date_added lands inside that folder, and the serialized JSON shows the entry nested there. A duplicate url in a folder is replaced there and not on the bar. bookmarkExists is scoped to the given parent. Editing a nested entry changes it, while a top-level edit still returns the same shared bean. clearData followed by getFolderChildren returns null.

@@ -1,10 +1,13 @@
 /*
  * Keeps one bookmark tree (a JsonValueBean) in a static field and offers static operations that
- * read, add to, edit and delete from the children of its bookmark bar. getNewBookmarkData or
- * addNewAccountBookMark install the tree, and the other methods then work on it in place. The add
- * path serializes the whole tree with Gson and writes it to the account preferences under
- * Constants.bookMark. Entries are matched by url or name when adding, and by their date_added
- * string when editing or deleting. clearData drops the tree and sets maxId to -1.
+ * read, add to, edit and delete from its bookmark bar and the folders under it. getNewBookmarkData
+ * or addNewAccountBookMark install the tree, and the other methods then work on it in place. The
+ * add path serializes the whole tree with Gson and writes it to the account preferences under
+ * Constants.bookMark. A parent id of "1" stands for the bookmark bar; any other parent id is the
+ * date_added string of a folder anywhere in the tree, and an id that names no folder falls back to
+ * the bookmark bar. Entries are matched by url or name within their parent when adding, and by
+ * their date_added string anywhere in the tree when editing or deleting. clearData drops the tree
+ * and sets maxId to -1.
  */
 package com.oblefen.fastbrowser.mylibrary.utils;
 
@@ -40,6 +43,11 @@
      * it reads 0.
      */
     private static int maxId;
+    /**
+     * Parent id that callers pass for the bookmark bar itself; any other parent id names a folder
+     * by its date_added string.
+     */
+    private static final String BOOKMARK_BAR_ID = "1";
 
     public static JsonValueBean getJsonValueBean() {
         return sJsonValueBean;
@@ -69,6 +77,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Children of the folder that parentId names in the shared tree, for listing a folder's
+     * contents. "1", an empty id or an id that names no folder give the bookmark bar's children.
+     * A folder without a child list is given an empty one. Null when no tree with a bookmark bar
+     * is installed.
+     */
+    public static List<ChildrenBean> getFolderChildren(String parentId) {
+        return resolveParentChildren(getJsonValueBean(), parentId);
     }
 
     /**
@@ -100,15 +118,16 @@
     /**
      * 判断本地书签中 文件夹和网站集合中是否存在
      *
-     * @param parentId 文件夹id
+     * @param parentId 文件夹id ("1" for the bookmark bar, otherwise the folder's date_added)
      * @param name     要添加的书签名或者文件夹
      * @param url      要添加书签的url地址
      */
     public static boolean bookmarkExists(String parentId, String name, String url) {
         JsonValueBean jsonValueBean = getJsonValueBean();
-        // Only the direct children of the bookmark bar are searched, not the contents of folders.
+        // Only the direct children of the parent that parentId names are searched: the bookmark
+        // bar for "1", an empty id or an id that names no folder, otherwise that folder.
         if (jsonValueBean != null && jsonValueBean.getRoots() != null && jsonValueBean.getRoots().getBookmark_bar() != null) {
-            List<ChildrenBean> childrenBeanList = jsonValueBean.getRoots().getBookmark_bar().getChildren();
+            List<ChildrenBean> childrenBeanList = resolveParentChildren(jsonValueBean, parentId);
             for (int i = 0; i < childrenBeanList.size(); i++) {
                 ChildrenBean bookMarkBarBean = childrenBeanList.get(i);
                 // A non-empty url means a site and is matched by exact url; otherwise a folder is
@@ -133,14 +152,16 @@
     /**
      * 本地添加书签json结构
      *
-     * @param parentId 一个是书签栏下文件的id
+     * @param parentId 一个是书签栏下文件的id ("1" for the bookmark bar, otherwise the folder's
+     *                 date_added; an id that names no folder means the bookmark bar)
      * @param name     要添加的书签名
      * @param url      要添加书签的url
      */
     public static String getAddBookMarkJson(String parentId, String name, String url, JsonValueBean bean) {
-        // Mutates the passed bean's child list in place before serializing it.
+        // Mutates the child list of the parent that parentId names in place before serializing
+        // the whole bean; duplicates are only cleared within that parent.
         BookmarkBarBean bookmarkBarBean = bean.getRoots().getBookmark_bar();
-        List<ChildrenBean> cle = bookmarkBarBean.getChildren();
+        List<ChildrenBean> cle = resolveParentChildren(bean, parentId);
         //清除已有重复数据以便能重复添加
         for (int i = 0; i < cle.size(); i++) {
             ChildrenBean dateBean = cle.get(i);
@@ -179,7 +200,8 @@
         //将添加的书签添加到集合中
         cle.add(dataBean);
         //保存更新好的数据到书签集合字段中
-        bookmarkBarBean.setChildren(cle);
+        // cle is the live list of the bookmark bar or of the target folder, so the tree already
+        // holds the new entry; setting it on the bookmark bar would replace the bar with a folder.
         bean.getRoots().setBookmark_bar(bookmarkBarBean);
         // The whole tree is serialized, not just the new entry.
         String json = new Gson().toJson(bean);
@@ -188,6 +210,7 @@
 
 
     public static void addLocalBookMark(String parentId, String name, String url, OnCallBackListener mListener) {
+        // parentId picks the folder the bookmark goes into, as in getAddBookMarkJson.
         // Without a tree that has a bookmark bar, the template is installed instead and the given
         // name and url are not applied; onSuccess is reported either way.
         JsonValueBean bean = getJsonValueBean();
@@ -248,30 +271,40 @@
      * 书签编辑
      */
     public static JsonValueBean editBookMark(MyBookMarkListBean childrenBean) {
-        // Every direct child of the bookmark bar whose date_added equals the edited entry's is
-        // replaced by a fresh ChildrenBean; only folders keep children. The shared bean is
+        // Every entry in the tree, inside folders too, whose date_added equals the edited entry's
+        // is replaced by a fresh ChildrenBean; only folders keep children. The shared bean is
         // modified in place and returned, and nothing is written to preferences here.
         JsonValueBean bean = getJsonValueBean();
         if (bean != null && bean.getRoots() != null && bean.getRoots().getBookmark_bar() != null) {
             List<ChildrenBean> children = bean.getRoots().getBookmark_bar().getChildren();
             if (children != null && children.size() > 0) {
-                for (int i = 0; i < children.size(); i++) {
-                    if (childrenBean.getDate_added().equals(children.get(i).getDate_added())) {
-                        ChildrenBean newBean = new ChildrenBean();
-                        newBean.setUrl(childrenBean.getUrl());
-                        newBean.setName(childrenBean.getName());
-                        newBean.setType(childrenBean.getType());
-                        newBean.setDate_added(childrenBean.getDate_added());
-                        if ("folder".equals(childrenBean.getType())) {
-                            newBean.setChildren(childrenBean.getChildren());
-                        }
-                        children.set(i, newBean);
-                        bean.getRoots().getBookmark_bar().setChildren(children);
-                    }
-                }
+                editBookMark(children, childrenBean);
+                bean.getRoots().getBookmark_bar().setChildren(children);
             }
         }
         return bean;
+    }
+
+    /** Replaces every entry added at the edited entry's date_added, also inside folders. */
+    private static void editBookMark(List<ChildrenBean> children, MyBookMarkListBean childrenBean) {
+        // A replaced entry is not searched further; any other entry with a non-null child list is
+        // searched recursively. No early return, so every match is replaced.
+        for (int i = 0; i < children.size(); i++) {
+            ChildrenBean child = children.get(i);
+            if (childrenBean.getDate_added().equals(child.getDate_added())) {
+                ChildrenBean newBean = new ChildrenBean();
+                newBean.setUrl(childrenBean.getUrl());
+                newBean.setName(childrenBean.getName());
+                newBean.setType(childrenBean.getType());
+                newBean.setDate_added(childrenBean.getDate_added());
+                if ("folder".equals(childrenBean.getType())) {
+                    newBean.setChildren(childrenBean.getChildren());
+                }
+                children.set(i, newBean);
+            } else if (child.getChildren() != null) {
+                editBookMark(child.getChildren(), childrenBean);
+            }
+        }
     }
 
     /**
@@ -310,6 +343,52 @@
         }
     }
 
+    /**
+     * Live child list of the parent that parentId names. A null or empty id, the bookmark bar id,
+     * or an id that matches no folder in the tree all give the bookmark bar's own children. A
+     * matching folder without a child list gets an empty one, so the returned list can be added
+     * to. Returns null when the tree has no bookmark bar, and the bar's (possibly null) child list
+     * when that list is null.
+     */
+    private static List<ChildrenBean> resolveParentChildren(JsonValueBean bean, String parentId) {
+        if (bean == null || bean.getRoots() == null || bean.getRoots().getBookmark_bar() == null) {
+            return null;
+        }
+        List<ChildrenBean> barChildren = bean.getRoots().getBookmark_bar().getChildren();
+        if (YcStringUtils.isEmpty(parentId) || BOOKMARK_BAR_ID.equals(parentId) || barChildren == null) {
+            return barChildren;
+        }
+        ChildrenBean folder = findFolder(barChildren, parentId);
+        if (folder == null) {
+            return barChildren;
+        }
+        if (folder.getChildren() == null) {
+            folder.setChildren(new ArrayList<>());
+        }
+        return folder.getChildren();
+    }
+
+    /**
+     * Depth-first search for the folder whose date_added equals dateAdded, inside folders too.
+     * Entries that are not folders are never returned, even when their date_added matches.
+     */
+    private static ChildrenBean findFolder(List<ChildrenBean> children, String dateAdded) {
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ChildrenBean child = children.get(i);
+            if ("folder".equals(child.getType()) && dateAdded.equals(child.getDate_added())) {
+                return child;
+            }
+            ChildrenBean found = findFolder(child.getChildren(), dateAdded);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static int getMaxId() {
         return maxId;
     }
